The picture strip in forum rows misbehaves on badly formed picture strings. A value made only of commas, such as ",", shows the strip but sets none of the four thumbnails, so a recycled row keeps the pictures of whichever post it showed before. Empty entries such as the middle of "a,,b" and entries with spaces such as " b" in "a, b" are loaded as they are and end up as the loading icon. A whitespace-only value shows one broken thumbnail. Each row should show only the pictures that are really there, and tapping a thumbnail should open that same picture in the preview.

The adapter tests the post's picture string with TextUtils.isEmpty and hides the strip if it is empty. Otherwise it makes the strip visible, splits the string on commas, and picks one of four branches by the length of the split: exactly 1, exactly 2, exactly 3, or 4 and more. Each branch sets the visibility of all four slots and makes one Glide call per visible slot. After the branches, four listeners each send a fixed index and the unsplit string to goIntoImage.

The weak spot is the split. String.split drops trailing empty strings, so "," gives an array of length zero. It is not empty text, so the strip becomes visible, yet none of the four branches runs. On a recycled row the slots keep whatever visibility and Glide image the last bind left. The user sees another post's pictures under this post, and the listeners now point at the string ",". So the comment that says every branch sets all four slots is true, but no branch runs for this input.

Empty entries in the middle are a second gap. "a,,b" splits into three parts, one of them empty. The length-3 branch loads "" into the second slot, which shows the loading icon for good, since error uses the same drawable. Whitespace does the same thing. "a, b" passes " b" to Glide, which probably does not resolve as a URL. A value of only spaces is not empty to TextUtils.isEmpty, so it splits into one blank part and shows one broken thumbnail.

My fix is to turn the raw string into a clean list once, before any view is touched. It splits on commas, trims each part, and keeps only parts that are not empty. Null or empty input gives an empty list. That list then drives everything: the strip is hidden when the list is empty, and each slot is shown or hidden by whether the list has an entry at its index. A comma-only or blank string then hides the strip like a missing one does, and empty entries no longer take up a slot.

Once the list exists, the four length branches add nothing. They are four near-copies of one rule: slot i is visible and loaded if i is below the count, and hidden if not. I hold the four ImageViews in an array in the ViewHolder, filled once when the row is inflated, and loop over it. The Glide chain moves into one small helper. It keeps the same centerCrop, placeholder and error drawable, so thumbnails look the same as before. The loop also makes it plain that every slot is set on every bind, which is the property the recycling depends on. With four hand-written branches that property had to be checked by eye and did not hold in the zero-length case.

I also considered a smaller change: keep the branches and add a case for length 0 that hides the strip. That fixes the stale pictures for ",", but not the blank entries or the spaces, and it makes the copied code longer. Cleaning the list is what fixes all three, and once the list exists the branches are only noise.

The preview needs care. Today it gets the tapped index and the unsplit string, and it probably splits that string itself to find the picture at that index. Once empty entries are dropped, an index into the clean list would no longer match an index into the raw string. For "a,,b" the second thumbnail would now show "b", but index 1 in the raw split is "". So the listeners must pass the clean list joined again with commas, built with TextUtils.join, and not the raw string. The extras keep their names, "position" and "img", and the value stays a comma-separated list, so the preview needs no change. It simply never sees empty entries. For well-formed input such as "a,b,c" the joined string equals the raw one, so nothing changes there.

Each listener needs its own index, so the loop copies i into a final local that the anonymous listener captures. The file keeps anonymous OnClickListener classes, so I keep that style and skip lambdas. For slots that end up hidden I clear the listener with setOnClickListener(null), so a hidden view holds no listener still pointing at an old string.

Some examples. With "," today the strip is visible, the split length is 0, and a recycled row that last showed two pictures still shows those two, tied to the string ",". After the change the list is empty and the strip is GONE. With "a,,b" today three slots are visible: "a", the loading icon for "", and "b". Tapping the third sends index 2 with "a,,b". After the change two slots are visible, "a" and "b". Tapping the second sends index 1 with "a,b", which is "b" again. With "a, b" the second load today is " b". After the change it is "b", and the preview gets "a,b".

Posts with more than four pictures behave as before. "a,b,c,d,e" gives five entries, the loop fills the four slots with "a" to "d", and the preview gets all five joined, so index 3 is still "d". The avatar, name masking, time, content and comment count are outside this change. Glide is still called once per visible slot per bind, as before.

Some comments need updating. The class header says the preview gets the post's full comma-separated string, and the goIntoImage doc says it gets the raw string. Both become false. I reword them to say the trimmed list without blank entries is sent. The comments inside the old block go away with it. I write new ones that state the index-matching rule with the "a,,b" example and the first-four rule with "a,b,c,d,e".

The new code needs ArrayList, so I add that import next to List. The ViewHolder gets one new array field. tv_zan and the named img1 to img4 fields stay, because the array holds the same views, and nothing outside the adapter should depend on the holder anyway. The constructor and getCount, getItem and getItemId stay as they are. ForumActivity builds the adapter from a context and its data list, and that call still compiles and behaves the same.

A test should fix the parsing rules: null, "", " " and ",," give an empty list; "a,,b" gives [a, b]; " a , b " gives [a, b]; "a,b,c,d,e" keeps all five in order. At the view level, binding a row that showed two pictures and then binding ",", or a whitespace-only string, onto the same recycled view must leave lin_img GONE. Binding "a,,b" must show exactly img1 and img2, and tapping img2 must start the preview with position 1 and img "a,b". Binding five pictures must show all four slots, and tapping img4 must send position 3 with the full joined string.

@@ -4,7 +4,8 @@
  * thumbnails. As in the other list adapters, getView inflates a row once, keeps its looked-up
  * views in a ViewHolder tag, and only rebinds recycled rows. The avatar is loaded by MyImageView's
  * own setImageUrl, while thumbnails load through Glide; tapping a thumbnail passes its index and
- * the post's full comma-separated picture string to the preview activity.
+ * the post's pictures, trimmed, with blank entries dropped and rejoined with commas, to the
+ * preview activity.
  */
 package com.sylavik.xinfuxinji.Adapter;
 
@@ -25,6 +26,7 @@
 import com.sylavik.xinfuxinji.R;
 import com.sylavik.xinfuxinji.Widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,7 @@
             vh.img3 = (ImageView) convertView.findViewById(R.id.img3);
             vh.img4 = (ImageView) convertView.findViewById(R.id.img4);
             vh.lin_img = (LinearLayout) convertView.findViewById(R.id.lin_img);
+            vh.imgSlots = new ImageView[] { vh.img1, vh.img2, vh.img3, vh.img4 };
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -103,125 +106,38 @@
         // The avatar goes through the custom view's own loader rather than Glide.
         vh.img_head.setImageUrl(entity.headUrl, true);
         
-        // Final so the thumbnail listeners can capture it; they pass the unsplit string, and the
-        // preview gets the index to pick from it.
-        final String myImgs = entity.imgs;
-        // No pictures hides the strip and leaves the thumbnail listeners unset for this bind.
-        if(TextUtils.isEmpty(entity.imgs)){
+        // The cleaned list drives both the thumbnails and the preview, so a tapped slot's index
+        // always points at the picture it shows.
+        final List<String> imgList = parseImages(entity.imgs);
+        // No usable pictures hides the strip; null, blank, whitespace-only and comma-only strings
+        // all count as none.
+        if(imgList.isEmpty()){
         	vh.lin_img.setVisibility(View.GONE);
         }else{
         	vh.lin_img.setVisibility(View.VISIBLE);
-        	// For "a,b,c,d,e" the split gives five parts; counts of four or more take the last
-        	// branch and show only the first four.
-        	String[] imgs = entity.imgs.split(",");
-        	// Every branch sets all four slots, hiding any left visible by the previous post a
-        	// recycled row showed.
-        	if(imgs.length == 1){
-        		vh.img1.setVisibility(View.VISIBLE);
-        		vh.img2.setVisibility(View.GONE);
-        		vh.img3.setVisibility(View.GONE);
-        		vh.img4.setVisibility(View.GONE);
-        		Glide.with(context)
-	      			.load(imgs[0])
-	      			.centerCrop()
-	      			.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-	  				.into(vh.img1);
+        	// Final so the thumbnail listeners can capture it; the preview gets the cleaned list
+        	// rejoined with commas and the index to pick from it.
+        	final String myImgs = TextUtils.join(",", imgList);
+        	// Every slot is set on each bind, hiding any left visible by the previous post a
+        	// recycled row showed; for "a,b,c,d,e" only the first four are shown.
+        	for(int i = 0; i < vh.imgSlots.length; i++){
+        		ImageView slot = vh.imgSlots[i];
+        		if(i < imgList.size()){
+        			slot.setVisibility(View.VISIBLE);
+        			loadThumb(slot, imgList.get(i));
+        			final int index = i;
+        			// Slot indexes match the cleaned order, so tapping the second thumbnail of
+        			// "a,,b" opens "b".
+        			slot.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							goIntoImage(index,myImgs);
+						}
+					});
+        		}else{
+        			slot.setVisibility(View.GONE);
+        			slot.setOnClickListener(null);
+        		}
         	}
-        	if(imgs.length == 2){
-        		vh.img1.setVisibility(View.VISIBLE);
-        		vh.img2.setVisibility(View.VISIBLE);
-        		vh.img3.setVisibility(View.GONE);
-        		vh.img4.setVisibility(View.GONE);
-        		Glide.with(context)
-	      			.load(imgs[0])
-	      			.centerCrop()
-	      			.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-	  				.into(vh.img1);
-        		Glide.with(context)
-      				.load(imgs[1])
-      				.centerCrop()
-      				.placeholder(R.drawable.icon_loading)
-  					.error(R.drawable.icon_loading)
-  					.into(vh.img2);
-        	}
-        	if(imgs.length == 3){
-        		vh.img1.setVisibility(View.VISIBLE);
-        		vh.img2.setVisibility(View.VISIBLE);
-        		vh.img3.setVisibility(View.VISIBLE);
-        		vh.img4.setVisibility(View.GONE);
-        		Glide.with(context)
-	      			.load(imgs[0])
-	      			.centerCrop()
-	      			.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-	  				.into(vh.img1);
-        		Glide.with(context)
-	  				.load(imgs[1])
-	  				.centerCrop()
-	  				.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-	  				.into(vh.img2);
-        		Glide.with(context)
-	  				.load(imgs[2])
-	  				.centerCrop()
-	  				.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-					.into(vh.img3);
-        	}
-        	if(imgs.length >= 4){
-        		vh.img1.setVisibility(View.VISIBLE);
-        		vh.img2.setVisibility(View.VISIBLE);
-        		vh.img3.setVisibility(View.VISIBLE);
-        		vh.img4.setVisibility(View.VISIBLE);
-        		Glide.with(context)
-	      			.load(imgs[0])
-	      			.centerCrop()
-	      			.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-	  				.into(vh.img1);
-        		Glide.with(context)
-    				.load(imgs[1])
-    				.centerCrop()
-    				.placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading)
-					.into(vh.img2);
-        		Glide.with(context)
-	  				.load(imgs[2])
-	  				.centerCrop()
-	  				.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-					.into(vh.img3);
-        		Glide.with(context)
-	  				.load(imgs[3])
-	  				.centerCrop()
-	  				.placeholder(R.drawable.icon_loading)
-	  				.error(R.drawable.icon_loading)
-					.into(vh.img4);
-        	}
-        	// Slot indexes 0 to 3 match the split order, so tapping the second thumbnail of "a,b"
-        	// opens "b".
-        	vh.img1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					goIntoImage(0,myImgs);
-				}
-			});
-        	vh.img2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					goIntoImage(1,myImgs);
-				}
-			});
-        	vh.img3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					goIntoImage(2,myImgs);
-				}
-			});
-        	vh.img4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					goIntoImage(3,myImgs);
-				}
-			});
         }
         
 		return convertView;
@@ -240,11 +156,44 @@
 
 		LinearLayout lin_img;
 		ImageView img1,img2,img3,img4;
+		// The four thumbnails in slot order, filled once on inflation.
+		ImageView[] imgSlots;
+	}
+
+	/**
+	 * Splits the comma-separated picture string into trimmed, non-empty entries; a null or blank
+	 * string gives an empty list.
+	 */
+	private List<String> parseImages(String imgs){
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(imgs)){
+			return result;
+		}
+		for(String img : imgs.split(",")){
+			String trimmed = img.trim();
+			if(trimmed.length() > 0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads one picture into a thumbnail slot, center-cropped, with the loading icon shown while
+	 * it arrives and when it fails.
+	 */
+	private void loadThumb(ImageView slot, String url){
+		Glide.with(context)
+			.load(url)
+			.centerCrop()
+			.placeholder(R.drawable.icon_loading)
+			.error(R.drawable.icon_loading)
+			.into(slot);
 	}
 	
 	/**
-	 * Packs the tapped index as "position" and the raw picture string as "img" into the intent for
-	 * the preview activity.
+	 * Packs the tapped index as "position" and the cleaned, comma-joined picture string as "img"
+	 * into the intent for the preview activity.
 	 */
 	private void goIntoImage(int position,String imgs){
 		Intent intent = new Intent(context, MyImagePreviewActivity.class);
